When the PIN sign-in fails, the driver is often left with no explanation. A lost connection shows nothing. An error field the screen does not know shows nothing. A success response it cannot read shows nothing. An error whose `detail` is a plain string instead of a list is reported as a possibly expired PIN. A blank PIN or a missing phone number still goes to the server.

Every failed attempt should end with a message that fits the actual failure. Problems that can be seen locally should be caught before any request is sent.

The confirm button disables itself, builds a JSON body from `mPhoneNumber` and the PIN text, shows a non-cancelable progress dialog and calls `verifyPinRequest`. Two listeners handle the outcome. Each one dismisses the dialog and re-enables the button at the end. What they tell the driver on the way there is where this screen falls short.

`LoginErrorListener` only speaks when `error.networkResponse` and its `data` are both non-null. A request that never reaches the server, or that times out, has no network response, so the spinner just goes away and the driver gets no feedback. When a body does arrive, it is parsed as a JSON object and four fields are tried in order: `detail`, `pin`, `phone_number`, `non_field_errors`. Each is read with `getJSONArray(...).getString(0)`.

That assumption is fragile. A `detail` entry is commonly a single string. For a body of `{"detail": "Invalid PIN."}`, `has("detail")` is true, `getJSONArray` throws, and the catch block shows "Something went wrong. The PIN may have expired…". The driver is told the PIN may have expired when the server said something else. A body such as `{"error": ["Too many attempts."]}` matches none of the four checks and no exception is thrown, so nothing is shown at all.

The success path has the same gap. A missing `token` or `driver` throws `JSONException`, which is printed and swallowed. The dialog closes, the button comes back, and the driver still sits on the PIN screen with no idea why. There is a worse case. If `driver` is JSON null, `getString` returns the text "null" and `mGson.fromJson` returns null. The next line then fails with a NullPointerException instead of a `JSONException`. A driver whose `getUser()` is null gets as far as writing the auth token and driver id to preferences before failing on the name lookup.

Before the request, the only data are the phone number and the PIN. The phone number can be null when neither the saved state nor the Intent holds it. The existing comment admits that `put` then drops the key entirely. The server can only reject such a request, and the driver sees a confusing field error. The PIN is sent even when it is empty or only whitespace.

I want one coherent fix to the error reporting rather than more `else if` branches. Message extraction moves into one helper that takes the raw body bytes and returns either a message or null. It parses the body as a JSON object, tries the four known fields in their existing order, and then tries any other field. A field's value counts if it is a non-blank string, or an array whose first usable element is such a string. Nested arrays are searched the same way. Blank text or an unparsable body yields null. The message itself is returned unchanged, without trimming, so server texts reach the toast exactly as sent.

I prefer this to keeping `getJSONArray` and wrapping each branch in its own catch. Wrapping would duplicate the toast call four times and still miss unknown fields.

The error listener then decides with a clear order. A null network response means the server was not reached, and the driver gets a message that says so and suggests checking the connection. A response with an extracted message shows that message. A response with no usable message and a `statusCode` of 500 or more gets a short "server had a problem" text. Anything else falls back to the existing expired-PIN sentence. I keep that sentence word for word in a constant so its text does not drift.

On the success side, a null driver or a driver without a user becomes a `JSONException`. It is raised before anything is written to `SharedPreferences`, so a half-complete response stores nothing. The catch block now toasts a message telling the driver that signing in could not finish and suggesting a new PIN. The navigation path on a good response stays as it is.

Before sending, the confirm handler checks two things. If the phone number is null or blank, it shows a non-cancelable dialog explaining that the number is unknown. Its single button goes back to the login screen, and no request is sent. If the PIN is blank after trimming, the field gets an inline error and focus, and the button is never disabled. Only emptiness is checked. Any non-blank PIN is still sent exactly as typed, so the server remains the only judge of length and digits. I update that comment and drop the one about `put` removing a null key, since the number can no longer be null at that point.

The same missing-number dialog replaces the "Check your texts" hint in `onCreate` when the number is absent. That hint would send the driver hunting for a PIN that cannot be used. The back button's three lines of navigation move into a shared method, because that dialog needs the identical behaviour. Both listeners' closing lines collapse into one method that dismisses the progress dialog and re-enables the button. The file header's summary of failure handling gets updated to match.

Two examples make the difference concrete. With no connectivity, the present code shows nothing. The new code shows "Could not reach the server. Check your connection and try again." With a 400 response whose body is `{"detail": "Invalid PIN."}`, the present code shows the expired-PIN sentence, and the new code shows "Invalid PIN.". A body of `{"pin": ["Wrong PIN."]}` behaves the same before and after, so existing array-shaped errors are untouched.

Some edge cases remain. An empty `detail` array used to throw on `getString(0)` and fall to the generic text. It is now skipped in favour of the next field with real text, or the generic text if none has any. A top-level JSON array body still fails to parse as an object and still yields the generic sentence. Array elements that are numbers are no longer shown, which seems right for user-facing text. The new imports are `JSONArray` and `java.util.Iterator` for walking the object's keys. Android's org.json provides `JSONArray`, and `Iterator` comes from the Java standard library.

Tests should pin down several behaviours. A string-valued `detail` is toasted verbatim. An unknown field's message is shown. A null network response produces the connection message. A 500 with an HTML body gives the server message. A blank PIN sends no request and leaves the button enabled. Starting without the phone-number extra shows the missing-number dialog instead of the hint. The existing sign-in flow, which starts with an Intent carrying the number, should pass unchanged.

@@ -4,7 +4,9 @@
  * driver id and driver JSON, flags the next main screen start as a first log-in, logs the sign-in,
  * registers the user with the gcm token and driver name, hides the keyboard and opens MainActivity
  * with should_reload. On failure LoginErrorListener toasts the first message of the first error
- * field it finds. The phone number survives recreation through the saved-state Bundle.
+ * field it finds, or a fallback that names a lost connection, a server fault or an expired PIN.
+ * A blank PIN or a missing phone number is caught before any request is sent. The phone number
+ * survives recreation through the saved-state Bundle.
  */
 package proj.dray.com.dray.signup;
 
@@ -31,8 +33,11 @@
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import proj.dray.com.dray.R;
 import proj.dray.com.dray.main.MainActivity;
@@ -48,6 +53,16 @@
    */
   public static final String PIN_LOGIN_PHONE_NUMBER= "phone_number";
 
+  /**
+   * Error fields the server is known to send, in the order they are preferred. Any other field is
+   * only used when none of these holds a message.
+   */
+  private static final String[] KNOWN_ERROR_FIELDS =
+      {"detail", "pin", "phone_number", "non_field_errors"};
+
+  private static final String GENERIC_PIN_ERROR =
+      "Something went wrong. The PIN may have expired. Try going back and re-requesting a PIN";
+
   private EditText mPinText;
   private TextView mBackButton;
   private Button mConfirmButton;
@@ -76,24 +91,35 @@
 
     mBackButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Intent backIntent = new Intent(PinLoginActivity.this, LoginActivity.class);
-        startActivity(backIntent);
-        finish();
+        goBackToLogin();
       }
     });
 
     mConfirmButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Without a phone number the server can only reject the PIN, so send the driver back to
+        // request a new one instead.
+        if(!hasPhoneNumber()){
+          showMissingPhoneNumberDialog();
+          return;
+        }
+
+        String pin = mPinText.getText().toString();
+        if(pin.trim().isEmpty()){
+          mPinText.setError("Enter the PIN from your text messages.");
+          mPinText.requestFocus();
+          return;
+        }
+
         try {
           // The button stays disabled until LoginListener or LoginErrorListener re-enables it.
           mConfirmButton.setEnabled(false);
 
           JSONObject data = new JSONObject();
-          // org.json's put with a null value removes the key, so a missing phone number leaves
-          // phone_number out of the request.
           data.put("phone_number", mPhoneNumber);
-          // The PIN is sent exactly as typed, with no local length or digit check.
-          data.put("pin", mPinText.getText().toString());
+          // Apart from rejecting a blank PIN, the PIN is sent exactly as typed, with no local
+          // length or digit check.
+          data.put("pin", pin);
 
           mProgressDialog = ProgressDialog.show(PinLoginActivity.this, "Logging in",
               "Please wait.");
@@ -115,9 +141,13 @@
             dialogInterface.dismiss();
           }
         });
-    AlertDialog dialog = builder.create();
-
-    dialog.show();
+    // Without a phone number the texted PIN cannot be checked, so explain that instead of the hint.
+    if(hasPhoneNumber()){
+      AlertDialog dialog = builder.create();
+      dialog.show();
+    }else{
+      showMissingPhoneNumberDialog();
+    }
 
     // Add support for click spans.
     SpannableString ss = new SpannableString(getResources().getString(
@@ -151,17 +181,111 @@
     super.onSaveInstanceState(outState);
   }
 
+  private boolean hasPhoneNumber(){
+    return mPhoneNumber != null && !mPhoneNumber.trim().isEmpty();
+  }
+
+  private void goBackToLogin(){
+    Intent backIntent = new Intent(PinLoginActivity.this, LoginActivity.class);
+    startActivity(backIntent);
+    finish();
+  }
+
+  private void showMissingPhoneNumberDialog(){
+    new AlertDialog.Builder(this)
+        .setTitle("Phone number missing")
+        .setMessage("We don't know which phone number this PIN belongs to. Go back and enter your "
+            + "phone number to get a new PIN.")
+        .setCancelable(false)
+        .setPositiveButton("Go back", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+            goBackToLogin();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Closes the progress dialog and lets the driver try again.
+   */
+  private void endLoginAttempt(){
+    mProgressDialog.dismiss();
+    mConfirmButton.setEnabled(true);
+  }
+
+  private void showLoginError(String message){
+    Toast.makeText(PinLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns the first message in an error body, or null when the body is empty, is not a JSON
+   * object or holds no text. A field may hold a single string or an array of strings.
+   */
+  private String extractErrorMessage(byte[] body){
+    if(body == null || body.length == 0){
+      return null;
+    }
+
+    JSONObject obj;
+    try{
+      obj = new JSONObject(new String(body));
+    }catch(JSONException e){
+      e.printStackTrace();
+      return null;
+    }
+
+    // Known fields are checked in a fixed order and the first one holding text wins.
+    for(String field : KNOWN_ERROR_FIELDS){
+      String message = firstMessage(obj.opt(field));
+      if(message != null){
+        return message;
+      }
+    }
+
+    // Any other field still beats the generic fallback.
+    Iterator<String> keys = obj.keys();
+    while(keys.hasNext()){
+      String message = firstMessage(obj.opt(keys.next()));
+      if(message != null){
+        return message;
+      }
+    }
+    return null;
+  }
+
+  private String firstMessage(Object value){
+    if(value instanceof String){
+      String message = (String) value;
+      return message.trim().isEmpty() ? null : message;
+    }
+    if(value instanceof JSONArray){
+      JSONArray array = (JSONArray) value;
+      for(int i = 0; i < array.length(); i++){
+        String message = firstMessage(array.opt(i));
+        if(message != null){
+          return message;
+        }
+      }
+    }
+    return null;
+  }
+
   private class LoginListener implements Response.Listener<JSONObject>{
     @Override
     public void onResponse(JSONObject response) {
       try{
-        // A missing token or driver throws JSONException, which skips all storing and navigation
-        // while the dialog is still dismissed below.
+        // A missing token or driver throws JSONException, which skips all storing and navigation,
+        // tells the driver, and still dismisses the dialog below.
         String token = response.getString("token");
         // getString returns the nested driver object as JSON text, which is stored unchanged as
         // driver_info and parsed by mGson from DrayActivity.
         String driverJson = response.getString("driver");
         Driver driver = mGson.fromJson(driverJson, Driver.class);
+        if(driver == null || driver.getUser() == null){
+          // Treat an empty driver like a missing one so nothing half-finished is stored.
+          throw new JSONException("Response has no usable driver");
+        }
         String driverId = Integer.toString(driver.getId());
 
         SharedPreferences prefs = getSharedPreferences("general", MODE_PRIVATE);
@@ -203,49 +327,36 @@
         finish();
       }catch(JSONException e){
         e.printStackTrace();
+        showLoginError("Signing in could not finish. Try going back and re-requesting a PIN");
       }
 
       // This still runs after finish(), so the dialog is dismissed before the activity goes away.
-      mProgressDialog.dismiss();
-      mConfirmButton.setEnabled(true);
+      endLoginAttempt();
     }
   }
 
   private class LoginErrorListener implements Response.ErrorListener{
     @Override public void onErrorResponse(VolleyError error) {
       NetworkResponse response = error.networkResponse;
-      if(response != null && response.data != null){
-        String json = new String(response.data);
-
-        try{
-          JSONObject obj  = new JSONObject(json);
-          // Fields are checked in a fixed order (detail, pin, phone_number, non_field_errors) and
-          // only the first match is shown.
-          if(obj.has("detail")){
-            Toast.makeText(PinLoginActivity.this, obj.getJSONArray("detail").getString(0),
-                Toast.LENGTH_SHORT).show();
-          }else if(obj.has("pin")){
-            Toast.makeText(PinLoginActivity.this, obj.getJSONArray("pin").getString(0),
-                Toast.LENGTH_SHORT).show();
-          }else if(obj.has("phone_number")){
-            Toast.makeText(PinLoginActivity.this, obj.getJSONArray("phone_number").getString(0),
-                Toast.LENGTH_SHORT).show();
-          }else if(obj.has("non_field_errors")){
-            Toast.makeText(PinLoginActivity.this, obj.getJSONArray("non_field_errors")
-                .getString(0), Toast.LENGTH_SHORT).show();
-          }
-        }catch(JSONException e){
-          e.printStackTrace();
-          // Any body that is not JSON, or a field that is not an array, ends up here with a
-          // generic hint about an expired PIN.
-          Toast.makeText(PinLoginActivity.this,
-              "Something went wrong. The PIN may have expired. Try going back and re-requesting a PIN",
-              Toast.LENGTH_SHORT).show();
-        }
-      }
-
-      mProgressDialog.dismiss();
-      mConfirmButton.setEnabled(true);
+      if(response == null){
+        // No response at all means the request never reached the server or timed out.
+        showLoginError("Could not reach the server. Check your connection and try again.");
+      }else{
+        // Known fields come first (detail, pin, phone_number, non_field_errors), then any other
+        // field, and only the first message found is shown.
+        String message = extractErrorMessage(response.data);
+        if(message != null){
+          showLoginError(message);
+        }else if(response.statusCode >= 500){
+          showLoginError("The server had a problem. Please try again in a moment.");
+        }else{
+          // A body that is not JSON, or that holds no text, ends up with a generic hint about an
+          // expired PIN.
+          showLoginError(GENERIC_PIN_ERROR);
+        }
+      }
+
+      endLoginAttempt();
     }
   }
 }
